When the membership payment sheet is given a second order, the payment method it shows and the one it has recorded can disagree. A balance chosen for a cheap order stays recorded for a dearer one it cannot cover, and even when it does cover the price no row appears checked. Each order should be judged afresh: the checked row is always the recorded method, a usable choice is kept, and an unaffordable balance falls back to Alipay. Callers should find that choosing balance is ignored unless the current order is known to be covered.

The sheet keeps two pieces of state that outlive a single order: `selectPayType`, which starts at 1, and `hasBalance`, which starts at false. Both are fields of the dialog object, so they last as long as the object does. `OpenMember_Activity2` holds the dialog in a field named `payDialog`, so giving one instance several orders is at least possible, and the state has to survive that correctly.

The first fault is in `setData`. When `mAccountBlance >= mPayPrice` holds, it sets `hasBalance` to true. In the other branch it disables the row and shows the recharge link, but it never sets `hasBalance` back to false. The flag therefore really means that the balance has sufficed at some point, whereas its readers treat it as a statement about the order on display.

The second fault is that `setData` paints the balance check without looking at `selectPayType`. It uses the pay2 image when the balance is enough and pay1 when it is not. It leaves the recorded type alone in both cases, and it does not touch the Alipay or WeChat checks either. Once the user has picked balance, the next order breaks the link between picture and record.

Take a balance of 50.0 and a first order of 30.0, with the balance row tapped. The type becomes 3, the balance check shows pay3 and the other two show pay2. Now a second order of 80.0 arrives with the same balance. Today the balance check turns to pay1 and the row is disabled, yet the type is still 3 and `hasBalance` is still true. No row carries the pay3 mark, and the recorded method is the one that cannot pay.

If the user then taps Alipay on that second order, the type does become 1, but the stale flag makes `selectPayType` repaint the balance check with pay2. A disabled row beside a recharge link now wears the image of an available option. With my version the same second order sets the flag to false, moves the type to 1, and shows pay3 on Alipay, pay2 on WeChat and pay1 on balance. Tapping WeChat afterwards leaves pay1 where it is.

The affordable case is wrong too, which tells me that resetting the flag alone is not enough. With the balance still at 50.0 and a second order of 20.0, the present code paints the balance check pay2 while the type remains 3, so nothing looks chosen although balance is. Under the new code the choice still fits, so the type stays 3 and the check is painted pay3. The user sees the method that has been recorded.

I considered the smallest repair, which is one assignment of false in the insufficient branch plus a call to `selectPayType(1)`. That fixes the dear order but not the cheap one, and it leaves images written in five different branches that each have to remember the others. I would rather settle the state first and then paint all of it from that state, so the two cannot drift apart again.

Another choice would be to return to Alipay for every new order. It is simple and predictable, but it discards a choice that still works, and a user who picked WeChat would have to pick it again for no visible reason. Only a balance that cannot cover the price is invalid, so only that choice is replaced. Type 1 is the natural replacement because it is already the starting value.

So `setData` first assigns `hasBalance` straight from the comparison, then corrects the type if it is 3 without cover, and only then paints. The comparison stays `>=`, so a balance of 50.0 against a price of 50.0 still counts as enough. The state is settled before the `try`, which means a failure while setting an image cannot leave the flag or the type half updated. The catch stays as it is, around the painting only.

Painting splits into two small private methods because they have different triggers. The row's icon, its enabled state and the recharge link depend only on the order, so they belong to `setData`. The check images depend on the chosen type, so they are needed both there and after a tap. When the balance does not suffice, the row method sets pay1, and the check method then leaves that image alone, just as the present `if (hasBalance)` tests do.

That last condition also matters before any amounts arrive. At that point the flag is false only because the balance is unknown, and the present code does not touch the balance check when Alipay or WeChat is chosen. I keep that, because painting pay1 then would claim a shortage nobody has established. Once `setData` runs, it paints the real answer.

The rule that an uncovered balance cannot be chosen now sits only in the tap listener, while `selectPayType` is public and accepts 3 from anyone. I move the check into the method, so a tap and a direct call obey the same rule, and the listener just forwards 3. This is a change a caller could notice: asking for balance before the amounts are set, or when they fall short, does nothing. Any such caller would probably want to ask after the amounts are in. Values other than 1, 2 and 3 still change nothing.

One thing deserves a look on a device. `setData` now paints the Alipay and WeChat checks on the first order as well, where until now they kept whatever the layout gives them. The layout probably already marks Alipay, since 1 is the default, so I expect no visible difference; if it does not, the new picture is the truthful one. The balance text next to this code is not part of the problem and keeps its wording.

A test should drive one dialog through successive orders and check the recorded type together with the images. With balance 50.0 and balance chosen at 30.0, moving to 80.0 must give type 1 with pay3 on Alipay, and moving to 20.0 must keep type 3 with pay3 on balance. A WeChat choice must survive both moves. I would also pin the equal-amount case, a refused `selectPayType(3)` on an uncovered order, and the recharge link disappearing again when a later order is affordable.

@@ -2,7 +2,8 @@
  * Bottom sheet for paying a membership order by Alipay (type 1), WeChat (2) or account balance
  * (3). setPayData takes the amount, title, order number and balance, parses the amount and calls
  * setData, which enables the balance row only when the balance covers the price and otherwise
- * shows a recharge link. Row taps call selectPayType to record the type and swap check images. The
+ * shows a recharge link, moving a balance choice that no longer fits back to Alipay. Row taps call
+ * selectPayType to record the type and repaint the check images from it. The
  * pay button sends the order through UserRequest.VipOpenConfirmPay and dismisses at once; the
  * response then goes to PaySuccessListener, where a balance payment reports success directly and
  * the other types pass the parsed Alipay or WeChat payload for the caller to launch.
@@ -38,12 +39,13 @@
     ImageView mIvAlick;
     ImageView mIvWxPayck;
     /**
-     * Defaults to 1, so paying without tapping a row uses Alipay.
+     * Defaults to 1, so paying without tapping a row uses Alipay. It outlives a single order;
+     * setData puts it back to 1 when it is 3 and the balance does not cover the new price.
      */
     private int selectPayType = 1;//1 ali 2 wx 3 balance
     /**
-     * Set to true by setData when the balance suffices; it gates the balance row tap and whether
-     * choosing Alipay or WeChat repaints the balance check.
+     * Set by setData for each order, true only when the balance covers its price; it gates
+     * choosing the balance and whether the balance check follows the chosen type.
      */
     private boolean hasBalance = false;//是否有余额
     private String mOrderNo = "";
@@ -83,9 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                // Covers taps before setData has run, when the row is still enabled but the
-                // balance is unknown.
-                if (!hasBalance) return;
+                // Has no effect while the balance is unknown or too small.
                 selectPayType(3);
             }
         });
@@ -126,21 +126,17 @@
 
     public void setData() {
 
+        // Decided afresh for every order. Equal amounts count as enough: a balance of 50.0 covers
+        // a price of 30.0 or 50.0, but not one of 80.0.
+        hasBalance = mAccountBlance >= mPayPrice;
+        // A balance chosen for an earlier order cannot pay this one, so use the default again.
+        // Any other choice is kept.
+        if (!hasBalance && selectPayType == 3)
+            selectPayType = 1;
+
         try {
-            // Equal amounts count as enough: a balance of 50.0 against a price of 30.0 or 50.0
-            // enables the row and hides recharge, while 20.0 disables it and shows recharge.
-            if (mAccountBlance >= mPayPrice) {//余额足够
-                mIvBlanceCk.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
-                mIvBlanceIcon.setBackgroundResource(R.mipmap.ic_buycurri_pay6);
-                mRlBlance.setEnabled(true);
-                hasBalance = true;
-                mTvBlacneRecharge.setVisibility(View.GONE);
-            } else {//余额不足
-                mIvBlanceCk.setBackgroundResource(R.mipmap.ic_buycurri_pay1);
-                mIvBlanceIcon.setBackgroundResource(R.mipmap.ic_buycurri_pay4);
-                mRlBlance.setEnabled(false);
-                mTvBlacneRecharge.setVisibility(View.VISIBLE);
-            }
+            refreshBalanceRow();
+            refreshCheckImages();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,6 +144,22 @@
         // Doubles are concatenated directly, so a balance of 50 shows as "余额:50.0".
         mTvBlanceAmount.setText("余额:" + mAccountBlance);
         mTvAmount.setText("¥" + mPayPrice);
+    }
+
+    /**
+     * Paints the parts of the balance row that depend only on the order. The check image is set
+     * here just for the insufficient case; otherwise refreshCheckImages takes care of it.
+     */
+    private void refreshBalanceRow() {
+        mRlBlance.setEnabled(hasBalance);
+        if (hasBalance) {//余额足够
+            mIvBlanceIcon.setBackgroundResource(R.mipmap.ic_buycurri_pay6);
+            mTvBlacneRecharge.setVisibility(View.GONE);
+        } else {//余额不足
+            mIvBlanceCk.setBackgroundResource(R.mipmap.ic_buycurri_pay1);
+            mIvBlanceIcon.setBackgroundResource(R.mipmap.ic_buycurri_pay4);
+            mTvBlacneRecharge.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -180,34 +192,37 @@
 
 
     /**
-     * Records the type and repaints the three check images with pay3 on the chosen one; the
-     * balance check is repainted only when the balance is usable, so the insufficient image stays
-     * otherwise. Any other value changes nothing.
+     * Records the type and repaints the check images. Type 3 is ignored unless setData has found
+     * that the balance covers the current order. Any value other than 1, 2 and 3 changes nothing.
      */
     public void selectPayType(int payType) {
         switch (payType) {
             case 1://ali
-                selectPayType = 1;
-                if (hasBalance)
-                    mIvBlanceCk.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
-                mIvAlick.setBackgroundResource(R.mipmap.ic_buycurri_pay3);
-                mIvWxPayck.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
-                break;
             case 2://wx
-                selectPayType = 2;
-                if (hasBalance)
-                    mIvBlanceCk.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
-                mIvAlick.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
-                mIvWxPayck.setBackgroundResource(R.mipmap.ic_buycurri_pay3);
                 break;
             case 3://balance
-                selectPayType = 3;
-                mIvBlanceCk.setBackgroundResource(R.mipmap.ic_buycurri_pay3);
-                mIvAlick.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
-                mIvWxPayck.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
+                if (!hasBalance) return;
                 break;
-
+            default:
+                return;
         }
+        selectPayType = payType;
+        refreshCheckImages();
+    }
+
+    /**
+     * Paints the check images from the recorded type. The balance check is left alone when the
+     * balance is not usable, so the insufficient image stays.
+     */
+    private void refreshCheckImages() {
+        mIvAlick.setBackgroundResource(getCheckImage(1));
+        mIvWxPayck.setBackgroundResource(getCheckImage(2));
+        if (hasBalance)
+            mIvBlanceCk.setBackgroundResource(getCheckImage(3));
+    }
+
+    private int getCheckImage(int payType) {
+        return selectPayType == payType ? R.mipmap.ic_buycurri_pay3 : R.mipmap.ic_buycurri_pay2;
     }
 
     /**
